A page's replacement video cannot loop. When a looping background or intro clip reaches its end, the native player reports completion and the stand-in goes away, while the HTML5 element it replaces would simply start over. The video definition should accept a "loop" setting, in the JSON and from the page when the video is played. A looping video should restart from the beginning instead of reporting completion, and should keep looping until it is hidden. Completion reporting should also work whether or not a listener has been registered, and callers or tests should be able to tell how many times the video has looped.

Today the view knows "autoplay", "fullscreen", the bounds and "src" from its JSON definition, and the class comment lists exactly those keys plus "action". How playback ends is decided only in setOnVideoCompletionListener. That method stores the listener and installs a MediaPlayer.OnCompletionListener that unconditionally calls mListener.onVideoCompletion(). The caller uses that callback to take the video off the page, so every video is a one-shot. An HTML5 video with a loop attribute behaves differently in the browser, and the native stand-in has no way to express it.

There is a second, smaller weakness in the same spot. The completion handler is only installed when a listener is set. It then dereferences mListener without a check, so passing null would fail on completion. More to the point, any behaviour that belongs to the view itself, such as looping, must not depend on whether someone happens to register a listener.

My plan is to read "loop" from mJson, the same way isFullscreen reads "fullscreen", through a new isLoopEnabled(). I also want a setLoop(boolean) next to setBounds, so the page can report the element's loop attribute when it plays the video, just as it reports the element's place. setLoop writes into mJson, so there is one source of truth for the definition. getContainerLayoutParams and the other getters already work off that object, and it keeps the pattern setBounds uses, including the same harmless JSONException catch.

The completion handling moves into a private helper that both constructors call right after super. On completion, if looping is enabled, the handler seeks the MediaPlayer it was handed back to 0 and starts it again. It counts the loop and returns without telling the listener. Otherwise it calls mListener.onVideoCompletion() if a listener is set. setOnVideoCompletionListener then only stores the listener. Callers register it and read nothing back, so their behaviour is the same.

I considered restarting through play() rather than through the MediaPlayer. What play() does after playback has completed belongs to the superclass, and it may do more than start the stream. The MediaPlayer passed to onCompletion is in the playback-completed state, where seekTo(0) followed by start() is defined to replay from the beginning. That keeps the restart local and predictable. The view stays in the same container, so nothing about its placement needs redoing.

I also considered MediaPlayer.setLooping(true) from a prepared listener. That would mean taking over the prepared listener, which the superclass probably relies on to begin playback. The completion listener is already taken over by this class today, so reusing it adds no new conflict. Installing it in the constructor instead of on registration is the one real shift. If WidgetInlineVideoView set its own completion listener, it is now replaced even for views that never get a listener. In practice the app registers a listener on only one of the two kinds of replacement video it creates, so only for that kind was the listener already being replaced. This still has to be checked against the superclass, but I expect no difference.

Looping should go on until the video is hidden. notifyWillDisappear still calls super.notifyWillDisappear() and then onVideoCompletion(). So a looping video taken off the page still reports completion exactly once, from that path, and the caller's cleanup runs as before. I do not report onVideoStart again on each restart. The listener treats that callback as the start of playback for the page, and a loop is a continuation of the same playback, not a new one.

For observability I keep a count of completed loops, exposed as getCompletedLoops(). It is reset in notifyPlay, before play(), so an explicit play or an autoplay through notifyWillAppear starts counting from zero. A test can otherwise only tell that isPlaying() is still true after completion. The count is what shows that completion was turned into a restart rather than ignored.

Take a definition {"src":"intro.mp4","width":320,"height":180}. When its stream ends, the present code calls onVideoCompletion, and so does the new code, since optBoolean("loop") is false when the key is missing. The completed-loops count stays 0. Now take {"src":"intro.mp4","loop":true}. The present code ignores the key and calls onVideoCompletion at the end. The new code seeks to 0, starts again, raises the count to 1, and the listener hears nothing. After two more passes the count is 3, and only when the view disappears does the listener get onVideoCompletion.

Some inputs need care. optBoolean accepts the string "true" in any case as well as a real boolean. So a page that serialises the attribute as {"loop":"true"} loops, while {"loop":1} does not, since numbers are not read as booleans. A definition from an html5Video:// notification without "loop" behaves exactly as now. If the page calls setLoop(false) while a loop is running, the next completion ends the video normally, because the handler reads the flag at each completion rather than caching it.

Nothing else in the class needs to change. The getters for width, height, src and fullscreen, the layout parameter methods, and notifyWillAppear keep their lines. The class comment gets "loop" in its list of keys, and setLoop gets a short comment mirroring the one on setBounds. The null check on mListener in the handler also covers a listener that is set and later cleared.

A test should pin down several things. For a definition with "loop" true, driving the completion listener leaves the video playing, raises getCompletedLoops() to 1, and does not call onVideoCompletion. Without "loop", completion calls onVideoCompletion once and the count stays 0. setLoop(true) on a definition lacking the key turns looping on. notifyPlay resets the count. notifyWillDisappear on a looping video still reports completion once. The existing activity test, which checks that the first replacement video is playing, should pass unchanged, because its definitions do not set "loop".

@@ -12,7 +12,8 @@
 /**
  * A native player standing in for a page's HTML5 video. Its definition, from play_video.js or an
  * html5Video:// notification, is JSON: "src" (relative to the page folder or an URL), "width",
- * "height", "x", "y" (page pixels), "autoplay", "fullscreen", "action". It sits in an
+ * "height", "x", "y" (page pixels), "autoplay", "fullscreen", "loop", "action". A looping video
+ * starts over when it ends and reports completion only when it disappears. It sits in an
  * HTML5ReplacementVideoViewContainer on the web view, which it shows while it plays.
  */
 public class HTML5ReplacementVideoView extends WidgetInlineVideoView {
@@ -27,12 +28,16 @@
 
     private OnHTML5ReplacementVideoListener mListener;
 
+    private int mCompletedLoops;
+
     public HTML5ReplacementVideoView(Context context, AppStudioWebView webView, String json, int x, int y, String pagePath) {
         super(context, parse(json, x, y), pagePath);
+        listenForCompletion();
     }
 
     public HTML5ReplacementVideoView(Context context, AppStudioWebView webView, String json, String pagePath) {
         super(context, parse(json, null, null), pagePath);
+        listenForCompletion();
     }
 
     private static JSONObject parse(String json, Integer x, Integer y) {
@@ -47,14 +52,28 @@
         }
     }
 
-    public void setOnVideoCompletionListener(OnHTML5ReplacementVideoListener listener) {
-        mListener = listener;
+    /**
+     * Starts a looping video over when it ends; otherwise tells the listener, if any, that it completed.
+     */
+    private void listenForCompletion() {
         setOnCompletionListener(new MediaPlayer.OnCompletionListener() {
             @Override
             public void onCompletion(MediaPlayer mediaPlayer) {
-                mListener.onVideoCompletion();
+                if (isLoopEnabled()) {
+                    mCompletedLoops++;
+                    mediaPlayer.seekTo(0);
+                    mediaPlayer.start();
+                    return;
+                }
+                if (mListener != null) {
+                    mListener.onVideoCompletion();
+                }
             }
         });
+    }
+
+    public void setOnVideoCompletionListener(OnHTML5ReplacementVideoListener listener) {
+        mListener = listener;
     }
 
     /**
@@ -65,6 +84,18 @@
             mJson.put("x", left).put("y", top).put("width", width).put("height", height);
         } catch (JSONException e) {
             // puts of numbers under non-null names do not fail.
+        }
+    }
+
+    /**
+     * Whether the video starts over when it ends, as the page reports its loop attribute when the
+     * video is played.
+     */
+    public void setLoop(boolean loop) {
+        try {
+            mJson.put("loop", loop);
+        } catch (JSONException e) {
+            // puts of booleans under non-null names do not fail.
         }
     }
 
@@ -79,6 +110,17 @@
 
     public boolean isFullscreen() {
         return mJson.optBoolean("fullscreen");
+    }
+
+    public boolean isLoopEnabled() {
+        return mJson.optBoolean("loop");
+    }
+
+    /**
+     * How many times a looping video has started over since it was last played.
+     */
+    public int getCompletedLoops() {
+        return mCompletedLoops;
     }
 
     public int getConfiguredWidth() {
@@ -97,6 +139,7 @@
      * Plays the video and shows its container.
      */
     public void notifyPlay() {
+        mCompletedLoops = 0;
         play();
         if (getParent() instanceof InteractiveView) {
             ((InteractiveView) getParent()).notifyWillAppear();
